The main-screen tests spell out the same navigation steps by hand again and again: closing a screen and moving on to the next, opening the member profile, checking that login appeared, reading which page is current. The tab check also pairs two separate arrays by index, so a reader has to count positions to see which tab belongs to which page. Please make these tests say each step once and state every tab together with its page. What is checked must stay exactly as strict, and the helpers that other test classes already call must keep working unchanged.

The tests here drive the app through a handful of gestures, and most of those gestures are written out in full wherever they occur. Closing a screen is always two calls, app.activity.finish() and then app.follow(), and the pair stands in the recently viewed test, in the guest test and in the member test. Neither call means much alone at those points, because the test wants the screen that shows afterwards. A reader has to recognise the pair each time, and someone writing a new step can easily put in the first half and forget the second.

The same holds for smaller steps. Reaching the profile takes a click on R.id.navigation_my_pac followed by openProfileTab, once in the guest test and once at the end of the member test. The check that login opened is an identical line twice within the guest test. The pager's position is read through a cast in the guest test and through a local variable in the member test. None of this is wrong, but it buries the few lines that differ between the scenarios.

The most awkward spot is the tab loop of the member test. It holds the four tab ids in one array and the expected positions in a second, anonymous array that is rebuilt on every pass and indexed by i inside the assertion. The link between a tab and its page exists only through matching positions in two lists. Reordering one and not the other would produce a confusing failure, and adding a tab means touching both in step.

I want a few small private helpers next to openProfileTab, each named for what the user does or sees: back, openMyProfile, shownPage, assertLoginOpens, assertShows, assertTabOpens, plus navigation for the bar that holds the tabs. Putting them on the shared driver would also be possible, but they speak of this main screen's ids and of the login screen, and this class already owns that kind of knowledge in openProfileTab. Keeping them private means nobody else comes to depend on them by accident.

For the tabs I prefer four plain calls over a tidier loop. A map or a two-column array would also keep id and page together, but the loop would still have only one assertion line for all four cases. With separate calls, the stack trace of a failure leads to the very line that names the tab, and the order of the taps can be read straight down the page. The cost is a little repetition of the helper's name, which I find cheaper than index arithmetic.

Take the favorites tab as an example. Today it is reached when i is 1: tabs[1] is R.id.navigation_favorites and the literal array gives 2 at the same index, so the pager must stand at 2. Afterwards the call is assertTabOpens with R.id.navigation_favorites and 2, which taps, settles and compares 2 with the current item. If the pager stood at 3 instead, both forms would fail with 2 expected and 3 found, but only the second points at a line that mentions favorites.

The last tab is the one worth a second look, since it is the only case where the expected position goes down. When i is 3 the present code taps R.id.navigation_search and expects 0. I keep it last, after messaging at 1, favorites at 2 and my account at 3. Put first, it could pass without the tap doing anything if the pager already stood at 0, so the order is part of the check's strength and must survive the rewrite.

One lookup shifts slightly. The guest test finds the my account tab from the activity, while the member test finds it inside the view R.id.activity_main_navigation. A single helper has to choose, and I choose the narrower search, because the id then cannot be matched by something inside a page. The member test already finds the same tab that way on the main screen, and the guest is probably on that same layout, so the click should land on the same view. The helper does not settle between the click and openProfileTab, just as neither place does now.

The helpers read app.activity at the moment they are called and hold no view from earlier. That matters in the guest test, where app.open with a new Intent probably replaces the screen, and where the present line also looks the pager up afresh after opening. In the member test the pager and the navigation view are kept in locals today. Looking them up again gives the same views as long as the main screen stays the current one, and the tab taps there are only followed by app.settle().

Some neighbouring code looks similar and I leave it alone. The loop that climbs from the Connect text stops at the first view with a click listener, while the loop in openProfileTab stops by its distance from a TabLayout. Sharing them would need a condition passed in, for two short uses. The closing assertion of the member test also stays whole, since it demands one text present and another absent in a single condition, which a helper for shown texts would not express.

Compatibility is simple as long as the existing static methods keep their signatures. Other test classes start from startAndSkipLogin, both without an argument and with a driver they prepared themselves, and nothing about that method needs to move. openProfileTab keeps its name, parameter and body as well, because the new profile step calls it and does not absorb it.

As these are tests themselves, I see no need for a test of the helpers. What has to hold is that every assertion survives with the same expected value: the badge reads 1, favorites opens position 2 from the intent extra, login appears twice for the guest, and the results text and the Close text are each demanded with the full list of texts as the failure message. The check that Close is absent before Post ad is tapped stays too, because without it the later check for Close would prove little.

@@ -48,6 +48,45 @@
         return app;
     }
 
+    /** Closes the current screen and goes on to the one that shows next. */
+    private static void back(AppDriver app) throws Exception {
+        app.activity.finish();
+        app.follow();
+    }
+
+    /** The main screen's bar of tabs. */
+    private static android.view.View navigation(AppDriver app) {
+        return app.activity.findViewById(R.id.activity_main_navigation);
+    }
+
+    /** From the main screen, my account on its profile tab. */
+    private static void openMyProfile(AppDriver app) throws Exception {
+        navigation(app).findViewById(R.id.navigation_my_pac).performClick();
+        openProfileTab(app);
+    }
+
+    /** The position of the page the main screen is on. */
+    private static int shownPage(AppDriver app) {
+        return ((ViewPager) app.activity.findViewById(R.id.activity_main_view_pager)).getCurrentItem();
+    }
+
+    /** A tap on the main screen's tab leads to the page at that position. */
+    private static void assertTabOpens(AppDriver app, int tab, int page) throws Exception {
+        navigation(app).findViewById(tab).performClick();
+        app.settle();
+        assertEquals(page, shownPage(app));
+    }
+
+    /** The last step led to the login screen. */
+    private static void assertLoginOpens(AppDriver app) throws Exception {
+        assertTrue(app.follow().getClass().getName().endsWith("LoginActivity"));
+    }
+
+    /** The text is on the screen; if not, the failure lists the texts that are. */
+    private static void assertShows(AppDriver app, String text) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
     /** On my account, the tab next to "My ads". */
     static void openProfileTab(AppDriver app) throws Exception {
         android.view.View tab = app.viewOf("My ads");
@@ -80,8 +119,7 @@
         try (AppDriver app = startAndSkipLogin()) {
             app.click("Toyota Corolla 2015");
             app.follow();
-            app.activity.finish();
-            app.follow();
+            back(app);
             app.pass(61000);  // a home that had no viewed listing when it loaded reloads its content a minute later
             assertEquals("[Toyota Corolla 2015, $9,800]", app.textsIn(R.id.view_photo_list_widget_recycler_view).toString());
         }
@@ -91,22 +129,20 @@
     @Test
     public void guestIsLedToLoginAndExtrasChooseThePage() throws Exception {
         try (AppDriver app = startAndSkipLogin()) {
-            app.activity.findViewById(R.id.navigation_my_pac).performClick();
-            openProfileTab(app);
+            openMyProfile(app);
             app.click("Log in");
-            assertTrue(app.follow().getClass().getName().endsWith("LoginActivity"));
-            app.activity.finish();
-            app.follow();
+            assertLoginOpens(app);
+            back(app);
             Class<?> main = app.activity.getClass();
             app.open(new Intent(app.activity, main).putExtra("ARG_MENU_ID", R.id.navigation_favorites));
-            assertEquals(2, ((ViewPager) app.activity.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
+            assertEquals(2, shownPage(app));
             app.open(new Intent(app.activity, main).putExtra("ARG_OPEN_VERTICALS", true));
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {  // under the home's coach mark
                 android.view.View connect = d.isShowing() ? AppDriver.find(d.getWindow().getDecorView(), "Connect") : null;
                 while (connect != null && !connect.hasOnClickListeners()) connect = (android.view.View) connect.getParent();
                 if (connect != null) connect.performClick();
             }
-            assertTrue(app.follow().getClass().getName().endsWith("LoginActivity"));
+            assertLoginOpens(app);
         }
     }
 
@@ -117,28 +153,22 @@
             app.logIn("alice@example.com", "secret1");
             app.click("Buy & sell");
             app.follow();
-            assertTrue(app.texts().toString(), app.texts().contains("3 results"));
-            app.activity.finish();
-            app.follow();
+            assertShows(app, "3 results");
+            back(app);
             assertFalse(app.texts().contains("Close"));
             app.click("Post ad");
-            assertTrue(app.texts().toString(), app.texts().contains("Close"));  // the category choice of a new ad is open
+            assertShows(app, "Close");  // the category choice of a new ad is open
             app.click("Close");
             app.pass(31000);  // the main screen polls the member's event queue: it is made now
             String bob = ChatJobTest.call(app, "POST", "session?username=bob@example.com&password=secret2").get("session_id").getAsString();
             ChatJobTest.call(app, "POST", "conversations/create?listing_public_id=1004&message=Hello&session_id=" + bob);
             app.pass(31000);  // and the next poll finds the new conversation
-            android.view.View nav = app.activity.findViewById(R.id.activity_main_navigation);
-            assertEquals("1", ((TextView) nav.findViewById(R.id.notifications_badge)).getText().toString());
-            ViewPager pager = app.activity.findViewById(R.id.activity_main_view_pager);
-            int[] tabs = {R.id.navigation_messaging, R.id.navigation_favorites, R.id.navigation_my_pac, R.id.navigation_search};
-            for (int i = 0; i < tabs.length; i++) {
-                nav.findViewById(tabs[i]).performClick();
-                app.settle();
-                assertEquals(new int[] {1, 2, 3, 0}[i], pager.getCurrentItem());
-            }
-            nav.findViewById(R.id.navigation_my_pac).performClick();
-            openProfileTab(app);
+            assertEquals("1", ((TextView) navigation(app).findViewById(R.id.notifications_badge)).getText().toString());
+            assertTabOpens(app, R.id.navigation_messaging, 1);
+            assertTabOpens(app, R.id.navigation_favorites, 2);
+            assertTabOpens(app, R.id.navigation_my_pac, 3);
+            assertTabOpens(app, R.id.navigation_search, 0);
+            openMyProfile(app);
             assertTrue(app.texts().toString(), app.texts().contains("alice@example.com") && !app.texts().contains("Log in"));
         }
     }
